Login runs on every app launch, so the repeat login is the path that matters most. If it registers a brand-new account each time instead of finding the existing one, the server does its most expensive work on every launch and players lose their progress. The login tests check only the first login for Google, Facebook and saved credentials, and only one repeat for guest. Such a regression would pass unnoticed. The tests should show that repeat logins with the same identity reach the same account, and that different identities or providers stay separate.

The test class drives the login screen against the local account server through helpers from its base class: open, tap, answer, googleAccount and facebookAccount. Each case opens a LoginScreen, presses one of its buttons or back, and then reads LoginScreen.user, the latest toast or isFinishing. Together the cases cover guest login, login with saved credentials, Google login after a cancel, Facebook login with and without its application id, and the back button.

The path that runs most often in a real install is not the first login but the repeat one. Every launch after the first goes through guest login, or through regBtn with the saved credentials, or through a provider again. Guest login is checked for exactly one repeat: a second screen must return the same userId as the first. The saved-credentials case checks one successful login and then one refused login. The Google and Facebook cases check only that a single login finishes the screen and names the account "google:g1" or "facebook:f1". Nothing checks that a second Google or Facebook login with the same id reaches the same userId. So a server or client change that registers a fresh account on every provider login would pass every case here. That is the costly mistake on this path: it means account creation on each launch and a growing account table.

I could approach this by measuring, for example by timing repeated logins, but there is no timing tool in these tests, and a timing check against a local server would be flaky. What the tests can state exactly is the property that keeps the path cheap: a repeat login with the same identity returns the same userId and does not register again. Observable identity is the right thing to pin down, and these helpers already expose it.

For guest login I widen the single repeat into a loop of three further screens. Each must finish and carry first.user.userId. That covers the original "second login" check, so nothing is loosened, and it also catches a server that hands out the same id once and a new one on the third login. The comment above the old assertion spoke only of the second login, so I rewrite it to describe the loop and why the repeat matters.

For saved credentials I add a second successful regBtn login right after the first, before the password in pw_sdk_info is overwritten. It must finish and return guest.user.userId again. This sits before the later open(LoginScreen.class) that reads the wrong password, so the refusal check and its exact toast text, pw_login_fail2 followed by "wrong username or password", stay as they are. The later code takes getSharedPreferences from saved, which is still a valid activity, so that line does not need to change either.

For Google I add a separate case instead of growing the cancel case. The cancel case is about recovering after RESULT_CANCELED, and mixing repeat-login checks into it would blur what each case protects. The new case logs in with googleAccount("g1") on one screen and again on a second screen, and the two userIds must be equal. Then it logs in with googleAccount("g2") on a third screen. That userId must differ from the first, and the userName must read "google:g2". The difference check matters: without it, a server that hands every caller the same account would satisfy the reuse assertion. Here is an example with values. A server that creates accounts on every login might give ids 7 and 8 for the two g1 logins. The current cases accept that, because each only looks at userName "google:g1". The new case fails on the equality. A server that always returns id 7 passes the equality but fails the check that g2 differs.

For Facebook the new case does the same with facebookAccount("x1") twice. It then logs in with googleAccount("x1") and requires a different userId. That pins down that the account key includes the provider and not just the raw id. The userName convention "provider:id" already suggests this, but only the userId check proves the server keeps the two apart. I put this case after the Facebook switch-off case. That case removes "com.facebook.sdk.ApplicationId" from metaData, so the new case relies on metaData being set up fresh for each test. That is probably done by the base class, since the switch-off case already assumes the key is present when it starts. I still have to check that. If metaData were shared, the new Facebook case would depend on test order.

The difference checks need assertNotEquals from org.junit.Assert, so I add that import alongside the existing assert imports. JUnit 4 is already in use here, and that method has been there since 4.11. userId is compared with assertEquals today, so assertNotEquals on the same values compiles the same way, whether the field is a boxed value, a long or a String.

One edge case: each new provider case opens several screens in one test, and every answer call goes to the screen that was just tapped. So each result reaches its own screen, as in the existing cancel case, where answer follows tap on the same screen. I do not assert anything about the toast in the new cases. A successful login finishes the screen, and the existing cases already rely on isFinishing for that. I also keep the header comment accurate: it now says that repeat logins through the same provider and id must reach the same account instead of registering a new one.

Nothing that callers or other tests rely on changes. No helper is redefined. The resource ids, string ids and prefs file name are used exactly as they are today. The only difference anyone would notice is that the class now has two more test methods and fails when a repeat login no longer returns the same account.

@@ -2,13 +2,15 @@
  * Tests the login screen against the local account server. The cases are: guest login keeps one
  * account per device; the saved credentials log in until they stop matching; Google login works
  * after a cancel; Facebook login works unless its application id meta-data is removed; and back
- * does not close the screen. The logged-in account is read from LoginScreen.user, and failures
- * from the latest toast.
+ * does not close the screen. Repeated logins through the same provider and id must reach the same
+ * account rather than register a new one each time, while different ids or providers stay apart.
+ * The logged-in account is read from LoginScreen.user, and failures from the latest toast.
  */
 package com.selvodex.pwsdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,15 @@
         LoginScreen first = open(LoginScreen.class);
         tap(first, R.id.pw_bind_Btn);
         assertTrue(first.isFinishing());
-        LoginScreen second = open(LoginScreen.class);
-        tap(second, R.id.pw_bind_Btn);
-        // The second guest login must return the same user id, so the guest identity lasts on the
-        // device from one screen to the next.
-        assertEquals(first.user.userId, second.user.userId);
+        // Guest login runs on every launch, so each further guest login must return the same user
+        // id instead of registering a new account, and the guest identity lasts on the device from
+        // one screen to the next.
+        for (int i = 0; i < 3; i++) {
+            LoginScreen again = open(LoginScreen.class);
+            tap(again, R.id.pw_bind_Btn);
+            assertTrue(again.isFinishing());
+            assertEquals(first.user.userId, again.user.userId);
+        }
     }
 
     @Test
@@ -45,6 +51,11 @@
         tap(saved, R.id.regBtn);
         assertTrue(saved.isFinishing());
         assertEquals(guest.user.userId, saved.user.userId);
+        // Logging in again with the same saved credentials must reach the same account again.
+        LoginScreen savedAgain = open(LoginScreen.class);
+        tap(savedAgain, R.id.regBtn);
+        assertTrue(savedAgain.isFinishing());
+        assertEquals(guest.user.userId, savedAgain.user.userId);
 
         // commit writes at once, so the next screen reads the wrong password.
         saved.getSharedPreferences("pw_sdk_info", 0).edit().putString("last_login_password", "wrong").commit();
@@ -71,6 +82,26 @@
     }
 
     @Test
+    public void googleLoginReusesTheAccountForTheSameId() throws Exception {
+        LoginScreen first = open(LoginScreen.class);
+        tap(first, R.id.pw_google_login_btn);
+        answer(first, Activity.RESULT_OK, googleAccount("g1"));
+        LoginScreen again = open(LoginScreen.class);
+        tap(again, R.id.pw_google_login_btn);
+        answer(again, Activity.RESULT_OK, googleAccount("g1"));
+        assertTrue(again.isFinishing());
+        // The same Google id must come back to the same account instead of a newly registered one.
+        assertEquals(first.user.userId, again.user.userId);
+
+        // A different Google id is a different account.
+        LoginScreen other = open(LoginScreen.class);
+        tap(other, R.id.pw_google_login_btn);
+        answer(other, Activity.RESULT_OK, googleAccount("g2"));
+        assertNotEquals(first.user.userId, other.user.userId);
+        assertEquals("google:g2", other.user.userName);
+    }
+
+    @Test
     public void facebookLoginUnlessSwitchedOff() throws Exception {
         LoginScreen screen = open(LoginScreen.class);
         tap(screen, R.id.pw_facebook_login_btn);
@@ -87,6 +118,26 @@
     }
 
     @Test
+    public void facebookLoginReusesTheAccountForTheSameId() throws Exception {
+        LoginScreen first = open(LoginScreen.class);
+        tap(first, R.id.pw_facebook_login_btn);
+        answer(first, Activity.RESULT_OK, facebookAccount("x1"));
+        LoginScreen again = open(LoginScreen.class);
+        tap(again, R.id.pw_facebook_login_btn);
+        answer(again, Activity.RESULT_OK, facebookAccount("x1"));
+        assertTrue(again.isFinishing());
+        // The same Facebook id must come back to the same account instead of a newly registered one.
+        assertEquals(first.user.userId, again.user.userId);
+
+        // The same id under another provider is a different account.
+        LoginScreen google = open(LoginScreen.class);
+        tap(google, R.id.pw_google_login_btn);
+        answer(google, Activity.RESULT_OK, googleAccount("x1"));
+        assertNotEquals(first.user.userId, google.user.userId);
+        assertEquals("google:x1", google.user.userName);
+    }
+
+    @Test
     public void backDoesNotClose() {
         LoginScreen screen = open(LoginScreen.class);
         // Back alone must leave the login screen open.
